The list of saved downloads reserves its top row for a native ad once one has loaded, but nothing from that ad ever reaches the row. The user scrolls past an inert template, and the SDK is never told which views belong to the ad, so it cannot properly record an impression or a click. The ad row should show the loaded ad's headline, media, body text and call to action, marked as an ad, and respond to taps. Optional parts the ad lacks should take no space. Download entries must keep looking and behaving as they do now.

The adapter knows two row types. getItemViewType gives 1 for a position below adSlots and 0 otherwise, and onCreateViewHolder inflates item_native_ad for the first and item_download_entry for the second. Binding is where the ad gets lost: onBindViewHolder returns at once when position < adSlots. The fragment does hand over a loaded ad through addNativeAd, yet at the one point where the ad should meet its views, nothing happens. The row is whatever the layout file contains, for every ad alike.

This is more than a cosmetic gap. The Google Mobile Ads SDK expects the pieces of a native ad to sit inside a UnifiedNativeAdView, each piece registered on it, and then setNativeAd called with the ad. That last call is what lets the SDK track visibility and handle clicks, and it also fills the registered MediaView. Copying the headline into some text view would make the row look better while leaving it dead, so the binding has to go through the SDK's own container.

The obvious alternative is to keep inflating item_native_ad and look up its children. That ties the fix to the layout's root type and view ids, and the present creation and binding code relies on neither for the ad row. I prefer to build the row in code: a UnifiedNativeAdView holding a vertical LinearLayout with an "Ad" label, headline, media, body and button. The views that get registered are then exactly the ones that get filled, and the whole contract sits in one class. The price is that the row no longer takes its look from item_native_ad. Whether anything else inflates that layout still has to be checked before anyone deletes it, so I leave the resource alone.

Binding can then cast itemView to UnifiedNativeAdView safely, because only view type 1 produces that view and RecyclerView recycles holders within their type. I read nativeAd into a local value so that Kotlin can treat it as non-null, and keep the position < adSlots test next to it. Entry rows fall through to the same lookup in entities with the same offset, so their image, username and caption are bound as before.

Not every ad carries every asset. The headline is expected on all of them, but body and call to action may be null. A row can also be bound again with a different ad, so visibility has to be set in both directions: GONE when the text is missing, VISIBLE when it is present. Setting only GONE would leave a later ad's button hidden in a reused row. The media area needs a definite height, since the view has nothing to measure until the ad is attached; I choose 180 dp, which is above the 120 dp the SDK asks for when the media is video. The row itself gets match-parent width explicitly, because a view created in code carries no layout parameters from the parent.

Take a loaded ad with headline "Fresh coffee", no body and call to action "Order", with two saved downloads. Position 0 has view type 1. Today onBindViewHolder(holder, 0) returns immediately, and neither "Fresh coffee" nor "Order" appears. With the new binding the headline reads "Fresh coffee", the body view is GONE, the button reads "Order" and is VISIBLE, and setNativeAd receives the ad. Position 1 still resolves to entities[0] both ways, since adSlots is 1.

A test should create a holder of type 1, bind it with a mocked ad and check those texts and visibilities, then bind a second ad that does have a body and confirm that the body view comes back. It should also verify that position 1 binds the first download while an ad is present, and that position 0 does so when none has loaded. Real impressions and clicks are best checked by hand on a device with the SDK's test ads.

@@ -3,10 +3,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.pritador.instasaver.actions.ActionType
 import com.pritador.instasaver.database.DownloadEntity
 import com.squareup.picasso.Picasso
@@ -30,13 +34,17 @@
     override fun getItemViewType(position: Int) = if (position < adSlots) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == 1) return ViewHolder(createAdView(parent))
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(if (viewType == 1) inflater.inflate(R.layout.item_native_ad, parent, false)
-        else inflater.inflate(R.layout.item_download_entry, parent, false))
+        return ViewHolder(inflater.inflate(R.layout.item_download_entry, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position < adSlots) return
+        val ad = nativeAd
+        if (ad != null && position < adSlots) {
+            bindAd(holder.itemView as UnifiedNativeAdView, ad)
+            return
+        }
         val entry = entities[position - adSlots]
         val view = holder.itemView
         Picasso.get().load(entry.picUrl).into(view.findViewById<ImageView>(R.id.img_thumb))
@@ -46,6 +54,41 @@
         view.findViewById<View>(R.id.btn_share).setOnClickListener { onAction(entry, ActionType.SHARE) }
         view.findViewById<View>(R.id.btn_repost).setOnClickListener { onAction(entry, ActionType.REPOST) }
         view.findViewById<View>(R.id.btn_delete).setOnClickListener { onAction(entry, ActionType.DELETE) }
+    }
+
+    /** Builds the ad row and registers its views, which the SDK needs to track the ad. */
+    private fun createAdView(parent: ViewGroup): UnifiedNativeAdView {
+        val context = parent.context
+        val adView = UnifiedNativeAdView(context)
+        val headline = TextView(context)
+        val media = MediaView(context)
+        val body = TextView(context)
+        val callToAction = Button(context)
+        val mediaHeight = (180 * context.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(TextView(context).apply { text = "Ad" })
+        column.addView(headline)
+        column.addView(media, ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight)
+        column.addView(body)
+        column.addView(callToAction)
+        adView.addView(column)
+        adView.headlineView = headline
+        adView.mediaView = media
+        adView.bodyView = body
+        adView.callToActionView = callToAction
+        adView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return adView
+    }
+
+    private fun bindAd(adView: UnifiedNativeAdView, ad: UnifiedNativeAd) {
+        (adView.headlineView as TextView).text = ad.headline
+        (adView.bodyView as TextView).text = ad.body
+        adView.bodyView.visibility = if (ad.body == null) View.GONE else View.VISIBLE
+        (adView.callToActionView as TextView).text = ad.callToAction
+        adView.callToActionView.visibility = if (ad.callToAction == null) View.GONE else View.VISIBLE
+        adView.setNativeAd(ad)
     }
 
     override fun getItemCount() = entities.size + adSlots
